In the statement status row, the badge only gets its background, icon and tint when the status has a look of its own. For any other status the row changes its text and leaves the rest as it was. When a row view is reused for such an item, the badge keeps the previous item's colours and icon, so an unknown status can appear as an empty green or red pill with someone else's icon. A status without a badge look should show no badge decoration at all, whatever the view displayed before. Statuses that do have a look must appear exactly as today.

The status branch of bind works in two stages. It first writes the text into tvStatementStatus, using an empty string for UNKNOWN and the status's title resource otherwise. It then picks an IconSpec from the status ordinal and paints the badge from it: a rounded background, an icon on the start edge and a tint for that icon.

The trouble is the default arm of the ordinal switch. It returns from bind at once, after the text has been set but before anything about the look is touched. The comment above it says as much: the background, icon and tint stay as the view had them before. On a freshly inflated view that is harmless, because there is nothing to keep. On a view that has already shown another item, it means the decoration belongs to the wrong item.

Row views in a list adapter are normally reused, and bind takes the current item from the scope on every call, so one view serving several items is the ordinary case here. A binder in that position has to write every property it ever writes, for every item. This branch breaks that rule in one arm only, which is why it is easy to overlook.

Take a view that first binds a status with ordinal 8. It gets the ic_check_in_circle icon, a colorSecondary7 background and a colorSecondary2 tint. The same view then binds an item whose status is UNKNOWN. I infer that UNKNOWN has no case of its own in the switch, since it is also the one status without a title. Under the present lines the text becomes empty, the default arm returns, and the user sees a blank pill with a check mark in it. Under the new lines the text is still empty, the spec is null, and the background, the icon and the tint list are all cleared.

For contrast, take the same view binding ordinal 8 and then ordinal 2. Today the second bind builds its own spec with the cross icon and overwrites all three properties, so nothing leaks from the first. That stays the same: the painting steps, their order and their values are carried over as they are, including the fixed corner radius of 100 pixels and the zeros for the other three sides.

My approach is to let the default arm yield a null spec rather than leave the method, and to hand the view and the spec to one small private method, applyBadge. With a null spec it clears, and with a real one it paints. I like having the two paths next to each other, because the correctness condition is precisely that they cover the same three properties. If somebody later adds a fourth property to the painted badge, the matching reset is a few lines above it.

The smaller alternative is to put three clearing calls straight into the default arm and keep the return. That would behave the same, but it places the reset inside the switch, well apart from the painting it has to mirror, and the branch is already long. Another option is to clear the view before the switch on every bind. That is also correct, but it makes each ordinary status set its background and drawables twice for nothing.

I also considered hiding the badge view for such a status. That goes further than the problem requires. This branch never sets visibility, so hiding the view in one arm would oblige the other arm to show it again, and it could shift the layout around the row. Clearing the decoration keeps the view in place with whatever text the branch wrote, which for UNKNOWN is the empty string.

I leave the choice by ordinal alone. Moving it to constant names might be sturdier, but I would need to confirm which constant sits at each position, and a mistake there would silently give a status the wrong colour. It has nothing to do with stale decoration, so mixing it in would only make this harder to check.

The clearing calls themselves are simple. A null background is allowed by View, four zeros passed to setCompoundDrawablesRelativeWithIntrinsicBounds remove every compound drawable, and a null tint list is accepted by TextViewCompat. Clearing the tint is not strictly visible once the icon is gone, but leaving it behind would colour any drawable set on the view later. One thing still to be checked is whether the layout gives the badge a background of its own; if it does, an unmatched status on a fresh view would lose it, although every status with a spec replaces it already.

Some comments have to follow. The one on the default arm becomes false and is rewritten, and the note at the top of the branch now says when the look is cleared. The description of bind says that views a branch does not name keep earlier values, which remains right, so I add the other half: a view that is named gets written for every item. Nothing changes in the signature of bind or in what it accepts, and no new import is needed.

A test should bind one view twice through the same scope. With ordinal 8 followed by UNKNOWN, it should find an empty text, a null background, no compound drawables and a null tint list. With UNKNOWN followed by ordinal 8, it should find the full check-mark look, which proves that clearing does not block a later paint. A third pair, ordinal 8 followed by ordinal 2, should end with the cross icon and its own background, so the untouched path is pinned as well. The first pair is the one that fails against the present lines, provided UNKNOWN does reach the default arm.

@@ -4,8 +4,8 @@
  * a context, and bind reads all three on every call, so one binder serves whatever item the scope
  * holds at that moment. invoke is the one-argument function entry point: it casts its argument to
  * List, runs bind and returns Unit. Status rows take their text, color, icon and badge background
- * from the item's status, and several rows show or hide a view from a flag or from whether a text
- * is empty.
+ * from the item's status, and a status that has no badge clears the one an earlier item left.
+ * Several rows show or hide a view from a flag or from whether a text is empty.
  */
 package app.adapter.delegates;
 
@@ -133,7 +133,8 @@
     /**
      * Writes the current item's values into the bound views. Each branch first checks the list
      * argument for null, then casts binding and item to the pair for its kind; a branch sets only
-     * the views it names, so any other view keeps what an earlier bind left in it.
+     * the views it names, so any other view keeps what an earlier bind left in it. A view that a
+     * branch does name is written for every item, so nothing of the previous item stays in it.
      */
     public final void bind(final List it) {
         switch (this.kind) {
@@ -220,7 +221,9 @@
                 ((PairTextBinding)this.binding.binding).tvValue.setText(((StatementRowItem)this.binding.item()).value);
                 return;
             // Status badge. The text is set first, and UNKNOWN shows an empty text, so getTitleRes
-            // is never called for it; the background, icon and tint follow from the same status.
+            // is never called for it; the background, icon and tint follow from the same status and
+            // are cleared when the status has no badge, since the view may have shown another item
+            // before.
             case 13:
                 AppUtilsKt.checkNotNullParameter(it, "it");
                 ((StatusBinding)this.binding.binding).tvStatementStatus.setText(((StatementStatusItem)this.binding.item()).status == StatementStatusModel.UNKNOWN ? "" : this.binding.context.getString(((StatementStatusItem)this.binding.item()).status.getTitleRes()));
@@ -230,7 +233,8 @@
                 // StatementStatusModel changes which status gets which badge.
                 int statusOrdinal = ((StatementStatusItem)this.binding.item()).status.ordinal();
 
-                // Icon, background and tint attributes of the status badge
+                // Icon, background and tint attributes of the status badge, or null for a status
+                // that has none
                 IconSpec iconSpec;
                 // For example, ordinal 8 takes the check-in-circle icon on a colorSecondary7
                 // background with a colorSecondary2 tint, while ordinals 2 and 3 share the cross
@@ -260,33 +264,14 @@
                         iconSpec = new IconSpec(R.drawable.ic_check_in_circle, R.attr.colorSecondary7, R.attr.colorSecondary2);
                         break;
 
-                    // Any other ordinal leaves the method with the status text set but the badge's
-                    // background, icon and tint as the view had them before.
+                    // Any other ordinal has no badge, and applyBadge then clears the background,
+                    // icon and tint that the view had before.
                     default:
-                        return;
-                }
-
-                // The spec's three values are read back as numbers: a drawable id and two theme
-                // attributes.
-                int icon = ((Number)iconSpec.icon).intValue();
-                int backgroundAttr = ((Number)iconSpec.background).intValue();
-                int tintAttr = ((Number)iconSpec.tint).intValue();
-                Context statusContext = statusView.getContext();
-                AppUtilsKt.checkNotNullExpressionValue(statusContext, "getContext(...)");
-                // The background attribute is resolved against the badge view's own context, so
-                // the color follows that view's theme.
-                PaintDrawable background = new PaintDrawable(AppUtilsKt.resolveThemeColor(statusContext, backgroundAttr));
-                // The corner radius is a fixed 100 pixels, whatever the size of the view.
-                background.setCornerRadius(100.0F);
-                statusView.setBackground(background);
-                // The icon goes on the start edge, which follows layout direction; the zeros leave
-                // the other three sides without a drawable.
-                statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
-                Context tintContext = statusView.getContext();
-                AppUtilsKt.checkNotNullExpressionValue(tintContext, "getContext(...)");
-                // A state list built from one color, so the icon has the same tint in every view
-                // state.
-                TextViewCompat.setCompoundDrawableTintList(statusView, ColorStateList.valueOf(AppUtilsKt.resolveThemeColor(tintContext, tintAttr)));
+                        iconSpec = null;
+                        break;
+                }
+
+                applyBadge(statusView, iconSpec);
                 return;
             // The caption shows the title item's title.
             case 14:
@@ -441,6 +426,39 @@
     }
 
     /**
+     * Gives a status badge the look that spec describes, or takes the look away when spec is null.
+     * Both paths write the same three things, the background, the start icon and the icon tint, so
+     * a view reused for another item keeps none of them. Text and visibility are not touched.
+     */
+    private static void applyBadge(final TextView badgeView, final IconSpec spec) {
+        if (spec == null) {
+            badgeView.setBackground(null);
+            // Zero on every side leaves the view without any compound drawable.
+            badgeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            TextViewCompat.setCompoundDrawableTintList(badgeView, null);
+            return;
+        }
+
+        // The spec's three values are read back as numbers: a drawable id and two theme attributes.
+        int icon = ((Number)spec.icon).intValue();
+        int backgroundAttr = ((Number)spec.background).intValue();
+        int tintAttr = ((Number)spec.tint).intValue();
+        // Both attributes are resolved against the badge view's own context, so the colors follow
+        // that view's theme.
+        Context badgeContext = badgeView.getContext();
+        AppUtilsKt.checkNotNullExpressionValue(badgeContext, "getContext(...)");
+        PaintDrawable background = new PaintDrawable(AppUtilsKt.resolveThemeColor(badgeContext, backgroundAttr));
+        // The corner radius is a fixed 100 pixels, whatever the size of the view.
+        background.setCornerRadius(100.0F);
+        badgeView.setBackground(background);
+        // The icon goes on the start edge, which follows layout direction; the zeros leave the
+        // other three sides without a drawable.
+        badgeView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        // A state list built from one color, so the icon has the same tint in every view state.
+        TextViewCompat.setCompoundDrawableTintList(badgeView, ColorStateList.valueOf(AppUtilsKt.resolveThemeColor(badgeContext, tintAttr)));
+    }
+
+    /**
      * Each kind, the default included, casts the argument to List, runs bind and returns
      * Unit.INSTANCE. An argument that is not a list throws ClassCastException before any view
      * changes, and a null argument reaches the not-null check in bind.
